The check report tests work the sliding panel of a report's detail exactly once: down, then up, and the test ends. A panel that opens the first time but never again would pass, and so would one that is already open when the screen appears. Please cover the panel properly: it is closed on a freshly opened report, it can be opened and closed repeatedly on one screen, and leaving it open on one screen has no effect on another screen showing the same report. Every existing check must stay in place. Only the tests should change.

The sliding panel is the one part of the detail screen that holds state the user changes, and it gets the thinnest coverage. At the end of reportOpensWithHeaderSectionsMarksAndSlidingPanel the test clicks slippage_btn_down, waits for hideLayout to be VISIBLE, checks that slippageBtnDown is GONE, then clicks slippage_btn_up, waits for slippageBtnDown to be VISIBLE and checks that hideLayout is GONE. That is one full cycle, and then the method is over.

One cycle leaves two kinds of fault unseen. The first is a panel that works once: a close that leaves some height, flag or listener behind, so that the next open does nothing. The second is a wrong starting state. The first wait asks only whether hideLayout is VISIBLE, so if the panel were visible from the start that wait would be met at once, and a button that happened to be GONE as well would satisfy the check after it. Nothing in the present lines looks at either view before the first click.

Take the click sequence down, up, down. Under the present lines only the first two clicks happen: hideLayout goes to VISIBLE and then GONE, slippageBtnDown to GONE and then VISIBLE, and a screen that ignores the third click still passes. With the new test the third click is made, the wait for hideLayout to be VISIBLE is made again, and a dead button stops the test there. The fourth click then has to bring back GONE for the panel and VISIBLE for the down button.

I want the open and the close as two small helpers, openPanel and closePanel, and not copies of the click, wait and check in each test. The wait is the delicate part, because the panel does not change at once, and the comments explaining that should live in one place. A single helper with a boolean would be shorter by a few lines, but the two directions wait on different views: opening waits on hideLayout and then checks the button, closing waits on the button and then checks hideLayout. Folding them together would hide that difference behind conditions.

Keeping that order also makes the repeated cycle honest. openPanel ends by asserting that slippageBtnDown is GONE, and closePanel waits for it to be VISIBLE, so the second wait cannot be met by a leftover value. The reverse holds too: closePanel ends with hideLayout GONE, which is exactly what the next openPanel waits to see change. Each helper leaves the screen in the state the other needs, and a loop of them cannot pass by accident.

For the starting state I add assertPanelAtRest. It calls loadedList on the detail screen first, as the existing test does before it touches the panel, so that a late load does not change the views after I have looked at them. Then it requires slippageBtnDown to be VISIBLE and hideLayout not to be VISIBLE. I rule out only VISIBLE because the present lines establish GONE after a close, not before the first open; a layout that starts as INVISIBLE would be just as closed to the user. That the down button shows from the start is an inference from the way the test clicks it, a strong one, but it should be confirmed on the first run.

The independence of two screens is worth its own test. If the open state were kept somewhere shared, a report opened later would show up with its panel already down. The test opens the panel on one screen, starts a second one from the same intent, and expects the second to be at rest. It then runs a full cycle on the second and checks that hideLayout on the first is still VISIBLE before closing it there. With the same intent both screens show the same report, so the data cannot explain a difference.

Reusing first.getIntent() is deliberate. The alternative is to click the row in the report list again and take the next started intent, but that would bring the list screen's own click handling into a test that is about the panel. The intent already fired is enough, and start accepts it in the same way as it does today.

Both new tests need a detail screen, and today the way there is written inline: click row 0 with a real row view, take the started intent, start CheckReportDetailActivity. I move that into detailOf, which takes the list screen and a position. The existing test calls it with position 0, so it still passes the view from getView, then 0 and 0, to performItemClick. The helper fetches the list through loadedList once more; the test has already called that on the same screen, so the second call probably returns at once.

The existing test keeps everything it checks. Its list count of 2 and the name of the first row are asserted before the detail opens, and its header texts follow straight after. The panel steps at its end become openPanel followed by closePanel, with the same clicks, waits and expected values in the same order. I do not take the panel out of that test, since that would lose the check that it works after the header and sections have been read.

A few things around this need to follow. The opening comment says the detail test toggles the panel and should now also say that the panel tests repeat this on one screen and across two. The class comment gets a mention of the panel. assertNotEquals needs its static import from the JUnit class already in use. The helpers declare throws Exception like the test methods that call them, and the lambdas capture only the detail parameter, which is never reassigned.

What I leave out is also a choice. I do not click up on a closed panel or click down twice in quick succession, because nothing in these lines says what the screen should do then, and a test would be inventing the rule. Rotation and recreation of the screen are left alone for the same reason. What the tests pin down is what a user can rely on: closed at first, openable every time, and separate for each screen.

@@ -3,7 +3,8 @@
  * SEEDED before each test. reportsOf opens the picker, clicks a row and starts the list screen
  * from the intent that click fired. Position 0 has reports; position 1 gets only the tip. The
  * detail test also counts image marks in result values through marks, and toggles the sliding
- * panel by its down and up buttons, waiting each time for the visibilities to swap.
+ * panel by its down and up buttons, waiting each time for the visibilities to swap. The panel
+ * tests repeat that on one screen and across two screens of the same report.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -33,9 +34,10 @@
 import static com.talvetor.palmHospital.home.Screens.start;
 import static com.talvetor.palmHospital.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Check reports: pick a patient, the patient's reports (or the tip), one report's detail. */
+/** Check reports: pick a patient, the patient's reports (or the tip), one report and its panel. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckReportTest {
 
@@ -53,6 +55,15 @@
         return start(CheckReportListActivity.class, nextStarted(picker, CheckReportListActivity.class));
     }
 
+    /** Clicks the report at position in the report list screen; returns the detail screen. */
+    private static CheckReportDetailActivity detailOf(Activity reports, int position) throws Exception {
+        ListView list = loadedList(reports);
+        // Unlike the picker clicks, this passes a real row view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detailIntent = nextStarted(reports, CheckReportDetailActivity.class);
+        return start(CheckReportDetailActivity.class, detailIntent);
+    }
+
     /** The ImageSpans of the value text of line row in the detail section at position. */
     private static int marks(ListView sections, int position, int row) {
         // A null convertView makes the adapter inflate a fresh row, so marks reads the adapter's
@@ -68,6 +79,31 @@
                 ? ((Spanned) value).getSpans(0, value.length(), ImageSpan.class).length : 0;
     }
 
+    /** Checks that a loaded detail screen whose buttons are untouched has its panel closed. */
+    private static void assertPanelAtRest(CheckReportDetailActivity detail) throws Exception {
+        loadedList(detail);
+        assertNotEquals(View.VISIBLE, detail.hideLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.slippageBtnDown.getVisibility());
+    }
+
+    /** Opens the closed panel by the down button. */
+    private static void openPanel(CheckReportDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.slippage_btn_down).performClick();
+        // The panel change is not immediate, so runUntil waits for hideLayout before the button
+        // state is checked.
+        runUntil(() -> detail.hideLayout.getVisibility() == View.VISIBLE);
+        // The buttons swap: while the panel is open, the down button is gone, and it returns only
+        // once the panel closes.
+        assertEquals(View.GONE, detail.slippageBtnDown.getVisibility());
+    }
+
+    /** Closes the open panel by the up button. */
+    private static void closePanel(CheckReportDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.slippage_btn_up).performClick();
+        runUntil(() -> detail.slippageBtnDown.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.hideLayout.getVisibility());
+    }
+
     @Test
     public void reportOpensWithHeaderSectionsMarksAndSlidingPanel() throws Exception {
         Activity reports = reportsOf(0);
@@ -75,11 +111,8 @@
         ListView list = loadedList(reports);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("血常规", text(list, 0, android.R.id.text1));
-        // Unlike the picker clicks, this passes a real row view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detailIntent = nextStarted(reports, CheckReportDetailActivity.class);
 
-        CheckReportDetailActivity detail = start(CheckReportDetailActivity.class, detailIntent);
+        CheckReportDetailActivity detail = detailOf(reports, 0);
         // Header texts include their label prefix, so they are compared whole.
         assertEquals("姓名：张三", text(detail, R.id.patient_name));
         assertEquals("检查结果：轻度贫血", text(detail, R.id.patient_result));
@@ -90,16 +123,33 @@
         assertEquals(1, marks(sections, 0, 1));
         assertEquals(1, marks(sections, 0, 2));
 
-        detail.findViewById(R.id.slippage_btn_down).performClick();
-        // The panel change is not immediate, so runUntil waits for hideLayout before the button
-        // state is checked.
-        runUntil(() -> detail.hideLayout.getVisibility() == View.VISIBLE);
-        // The buttons swap: while the panel is open, the down button is gone, and it returns only
-        // once the panel closes.
-        assertEquals(View.GONE, detail.slippageBtnDown.getVisibility());
-        detail.findViewById(R.id.slippage_btn_up).performClick();
-        runUntil(() -> detail.slippageBtnDown.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.hideLayout.getVisibility());
+        openPanel(detail);
+        closePanel(detail);
+    }
+
+    @Test
+    public void slidingPanelOpensAgainAfterClosing() throws Exception {
+        CheckReportDetailActivity detail = detailOf(reportsOf(0), 0);
+        assertPanelAtRest(detail);
+        openPanel(detail);
+        closePanel(detail);
+        openPanel(detail);
+        closePanel(detail);
+    }
+
+    @Test
+    public void openPanelDoesNotCarryOverToAnotherScreen() throws Exception {
+        CheckReportDetailActivity first = detailOf(reportsOf(0), 0);
+        assertPanelAtRest(first);
+        openPanel(first);
+
+        // The same intent, so both screens show the same report.
+        CheckReportDetailActivity second = start(CheckReportDetailActivity.class, first.getIntent());
+        assertPanelAtRest(second);
+        openPanel(second);
+        closePanel(second);
+        assertEquals(View.VISIBLE, first.hideLayout.getVisibility());
+        closePanel(first);
     }
 
     @Test
